Force-polling works one device at a time: each device needs its own request to `/devices/{id}/force-poll`. Refreshing a whole site or a filtered set of devices means looping on the client and issuing many calls.

Please add a bulk force-poll on the devices collection. It should pick its targets with the same filter parameters that bulk update and delete already use, and answer 204 when done. The per-device force-poll must keep working exactly as today.

Today `forcePollDevice` is reachable only under `/{device-id}/force-poll`. It hands the raw path id to `deviceService.forcePollDevice` and returns a bare 204. Other fan-out operations on this resource, such as `updateDevices`, `deleteDevices`, `updateDevicesPointConfig` and `copyDeviceDashboard`, take their targets from the query string. They do this through `QueryBuilder.buildFromRequestParametersNoPaging`. Force-poll is the odd one out, so a client that wants to refresh every device in a building has to list them first and then send one request per device.

I want a collection-level `GET /force-poll` next to the single-device one. It builds the same no-paging query as the other bulk operations, fetches the matching devices through `deviceService.getDevices(query)`, and calls the existing `deviceService.forcePollDevice` for each result's id. I could add a dedicated bulk method to the service, and it would probably be nicer long-term. That would mean defining service behaviour outside this class, though, and reusing `getDevices` plus the per-device call keeps the change local. I will keep the 204 response and the `@Produces` so it matches the single-device variant. I will also mark it `@AuditLog` like the other bulk copy operations, because one request can touch many devices.

Routing is the main edge case. `getDevice` is a GET on `/{device-id}`, and the new handler is a GET on the literal `/force-poll`. JAX-RS ranks templates with more literal characters first, so `GET /v1/devices/force-poll` reaches the new method. `GET /v1/devices/abc/force-poll` still reaches `forcePollDevice`, since it has two segments. The cost is that a device whose id is literally `force-poll` can no longer be fetched through `getDevice`. I accept that as unlikely.

With no query parameters, the no-paging query probably selects every device, which is how `deleteDevices` and `updateDevices` already behave. An empty selection polls nothing and still returns 204. If one device's poll throws, the loop stops there, and devices earlier in the result have already been polled. That mirrors how a client loop would behave. A test should check that the literal route is chosen over the id template. It should also check that a filter narrows the set, and that an empty match yields 204 without calls to `forcePollDevice`.

As an example, take devices `d1` and `d2` that match a filter. Today the client sends `GET /v1/devices/d1/force-poll` and `GET /v1/devices/d2/force-poll` and gets two 204s. A single `GET /v1/devices/force-poll` with no path id is routed to `getDevice`, which looks up a device named `force-poll` and fails with "A device with the ID 'force-poll' was not found." After the change, that same filtered `GET /v1/devices/force-poll` calls `forcePollDevice("d1")` and `forcePollDevice("d2")` and returns one 204.

@@ -225,6 +225,27 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Bulk counterpart of forcePollDevice. The literal "force-poll" segment ranks above the
+     * {device-id} template, so GET on the collection's force-poll path lands here rather than in
+     * getDevice.
+     */
+    @GET
+    @AuditLog
+    @Path("/force-poll")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response forcePollDevices(@Context UriInfo uriInfo) {
+        // The no-paging query selects the devices to poll, as for the other bulk operations. Each
+        // match is force-polled in result order. An empty selection polls nothing and still gives
+        // 204.
+        Query query = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+        QueryResult<DeviceDto> queryResult = deviceService.getDevices(query);
+        for (DeviceDto deviceDto : queryResult.getResults()) {
+            deviceService.forcePollDevice(deviceDto.getId());
+        }
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
     @PUT
     @AuditLog
     @Path("/{device-id}/point-config")
